Once an exercise is corrected, a gap's answer turns green or red, and that colour is the only sign of whether it was right. A learner who cannot tell red from green cannot read the result, and neither can anyone looking at a greyscale screen.

Screens should be able to ask for results that are readable without colour. A right answer should then carry a tick, a wrong one should be struck through and carry a cross, and the solution displayed for a gap should carry a tick too. Nothing may be given away before the answers are shown. Screens that do not ask must look as they do now.

The composable that draws a gap's answer, `ExerciseAnswerText`, has three possible outcomes. If `correctAnswer` is null or `showAnswers` is false, it uses the course colour. If `correctAnswer` is empty, the answer was right and the text is `CorrectAnswerColor`. Otherwise it was wrong and the text is `IncorrectSelectionColor`.

That `when` only feeds the `color` argument. The string is always `"($index) ${answers[index.toString()] ?: answer}"`, whatever the outcome. The result therefore reaches the learner through hue and nothing else, and the doc comment describes exactly that: green when right, red when wrong. Red against green is the pair that the most common forms of colour blindness confuse.

`CorrectAnswerLabel` has a milder form of the same gap. It draws the solution in `CorrectAnswerColor` with no other hint of what the text is. A learner who misses the colour sees two bold words, the typed answer and the solution, and has to work out which one counts.

I want a second signal that needs no words, because these composables hold no translated strings and the language of the interface is not known here. A tick and a cross are understood widely, and a line through the wrong answer shows at once which of two words to ignore. Different font weights would be another route, but both texts are already bold, so weight has nothing left to express. Changing the two theme colours would help some people, but it would still leave greyscale unsolved.

I make this an option, `markResult`, which defaults to false and sits last in both parameter lists. Existing Kotlin calls keep compiling, whether they pass arguments by position or by name, and they keep the text they draw today. The marks also make each text slightly wider, and a screen that flows gaps inside a sentence should choose that deliberately. The cost is that no screen benefits until it passes true, so the calling screens still have to be switched on separately.

The colour and the mark must never disagree, so I do not want a second copy of the null, `showAnswers` and empty checks. I move that decision into `gapAnswerResult`, which returns a small private enum with `Open`, `Right` and `Wrong`. The colour `when` then branches on the enum, and each value carries its own mark. `Open` has a null mark, so an answer that is not corrected yet, or whose correction is still hidden, cannot reveal anything even with `markResult` on. The order of the checks stays the same, so each input gets the same colour as before.

The text itself comes from one private helper, `gapAnswerText`, used by both composables. It returns an `AnnotatedString`, because the line must cover only the answer and not the number in front of it or the cross behind it. Setting a text decoration on the whole style would strike out `(3)` as well, and the number is how the learner finds the gap. The Material `Text` composable accepts an `AnnotatedString` with the same modifier, colour and style arguments, so the calls keep their shape.

Take index 3, answer `gehe`, no entry for `"3"` in `answers`, `showAnswers` true and `correctAnswer` `ging`. Today this gives `(3) gehe` in `IncorrectSelectionColor`. With `markResult` left at false, the new lines give the same text and colour. With it set to true, the text is `(3) gehe ✗` in the same colour, with the line through `gehe` only. If `CorrectAnswerLabel` is called with `ging`, `visible` true and the option on, it draws `ging ✓` where it draws `ging` today.

If the same gap has an empty `correctAnswer`, the result is `(3) gehe ✓` in `CorrectAnswerColor` and nothing is struck through. If `showAnswers` is false, both `correctAnswer` values give plain `(3) gehe` in the course colour, with or without the option. That last case matters most, since a mark that appears early would spoil the exercise.

Two details need care. A gap left blank has nothing to strike through, and a separator before the cross would leave a double space after the number, so I add the separator only when the answer is not empty. A blank wrong gap then reads `(3) ✗`, which says more than the bare number it draws now. The separator is a non-breaking space, so that a tick or cross is not pushed alone onto the next line when the text wraps. I write the marks as Unicode escapes, so they do not depend on the encoding of the source.

This does not fully solve the screen reader case. A reader may announce the tick and the cross as characters, but it probably ignores the strikethrough, and a proper spoken description would need translated text supplied by the caller. I leave that out, because it is a separate decision about strings. It also remains to be checked that the fonts in use contain both glyphs; if they do not, the platform's fallback font probably supplies them.

Tests should pin the text for each outcome with the option on: tick for right, cross for wrong, and no mark when `correctAnswer` is null or `showAnswers` is false. They should check that the strikethrough span covers exactly the answer and not `(3) `, and that a blank wrong answer has a single space before the cross. One more case should cover an entry in `answers` replacing `answer`, because the mark has to follow the text actually drawn. Finally, with the option omitted, both composables should produce the same plain text as now.

@@ -13,7 +13,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -23,6 +28,25 @@
 
 /** A packed colour value (as StringExtensionsKt.toColor gives it) as a Color. */
 internal fun packedColor(value: Long): Color = Color(value.toULong())
+
+/** What may be told of a gap's answer, with the [mark] that tells it without colour. */
+private enum class GapAnswerResult(val mark: String?) {
+    /** Not corrected yet, or the answers are not shown. */
+    Open(null),
+
+    /** Right: a tick. */
+    Right("\u2713"),
+
+    /** Wrong: a cross. */
+    Wrong("\u2717"),
+}
+
+/** The result of a gap: [correctAnswer] is null before correction and empty for a right answer. */
+private fun gapAnswerResult(correctAnswer: String?, showAnswers: Boolean): GapAnswerResult = when {
+    correctAnswer == null || !showAnswers -> GapAnswerResult.Open
+    correctAnswer.isEmpty() -> GapAnswerResult.Right
+    else -> GapAnswerResult.Wrong
+}
 
 /**
  * The Finish button of an exercise (app.compose.items' AnimatedFinishButton), for callers that
@@ -61,12 +85,21 @@
     )
 }
 
-/** The right answer of a gap, shown after a wrong answer once the answers are shown. */
+/**
+ * The right answer of a gap, shown after a wrong answer once the answers are shown; with
+ * [markResult] it is followed by a tick.
+ */
 @Composable
-fun CorrectAnswerLabel(text: String, fontSize: TextUnit, compact: Boolean, visible: Boolean) {
+fun CorrectAnswerLabel(
+    text: String,
+    fontSize: TextUnit,
+    compact: Boolean,
+    visible: Boolean,
+    markResult: Boolean = false,
+) {
     if (!visible) return
     Text(
-        text = text,
+        text = gapAnswerText(text, GapAnswerResult.Right, markResult),
         modifier = Modifier.padding(horizontal = if (compact) 2.dp else 4.dp, vertical = 6.dp),
         color = CorrectAnswerColor,
         style = MaterialTheme.typography.bodyLarge.copy(fontSize = fontSize, fontWeight = FontWeight.Bold, lineHeight = 36.sp),
@@ -76,6 +109,8 @@
 /**
  * A gap's answer that cannot be edited: "(n) answer" in the course colour, or once corrected
  * ([correctAnswer] not null) green when right ("") and red when wrong, if the answers are shown.
+ * With [markResult] the result can also be read without colour: a right answer is followed by a
+ * tick, a wrong one is struck through and followed by a cross.
  */
 @Composable
 fun ExerciseAnswerText(
@@ -86,18 +121,44 @@
     courseColor: String,
     correctAnswer: String?,
     answers: Map<String, String>,
+    markResult: Boolean = false,
 ) {
-    val color = when {
-        correctAnswer == null || !showAnswers -> packedColor(com.obletro.core.extensions.StringExtensionsKt.toColor(courseColor))
-        correctAnswer.isEmpty() -> CorrectAnswerColor
-        else -> IncorrectSelectionColor
+    val result = gapAnswerResult(correctAnswer, showAnswers)
+    val color = when (result) {
+        GapAnswerResult.Open -> packedColor(com.obletro.core.extensions.StringExtensionsKt.toColor(courseColor))
+        GapAnswerResult.Right -> CorrectAnswerColor
+        GapAnswerResult.Wrong -> IncorrectSelectionColor
     }
     Text(
-        text = "($index) ${answers[index.toString()] ?: answer}",
+        text = gapAnswerText(answers[index.toString()] ?: answer, result, markResult, index),
         modifier = Modifier.padding(vertical = 6.dp),
         color = color,
         style = MaterialTheme.typography.bodyLarge.copy(fontSize = fontSize, fontWeight = FontWeight.Bold, lineHeight = 36.sp),
     )
+}
+
+/**
+ * [answer], after its "(n)" if it has an [index]. With [markResult] the mark of [result] follows,
+ * and a wrong answer is struck through.
+ */
+private fun gapAnswerText(
+    answer: String,
+    result: GapAnswerResult,
+    markResult: Boolean,
+    index: Int? = null,
+): AnnotatedString = buildAnnotatedString {
+    val mark = if (markResult) result.mark else null
+    if (index != null) append("($index) ")
+    if (mark != null && result == GapAnswerResult.Wrong) {
+        withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) { append(answer) }
+    } else {
+        append(answer)
+    }
+    if (mark != null) {
+        // A non-breaking space, so that the mark never wraps onto a line of its own.
+        if (answer.isNotEmpty()) append("\u00A0")
+        append(mark)
+    }
 }
 
 /** The shimmering lines shown in place of an exercise's text while it loads. */
